Guid lists are turned into IN fragments of at most 1000 entries, and that number is fixed in the code. A deployment whose database or SQL length limit calls for shorter lists, or which accepts longer ones, cannot adjust it without changing this class.

Please make the maximum number of guids per fragment configurable on the service, in the same way the dao is supplied. Without configuration everything must behave as today, with groups of 1000. A size below one makes no sense and should be refused when it is set, rather than surfacing later in a lookup.

The number 1000 is written directly into changeGuidsToWhereSQL in three places that have to agree: the remainder, the quotient, and the test that ends a pass over the list. Together they decide how many fragments come out and where each one stops. Nothing outside the method can influence them, so the limit on an IN list is effectively an assumption about one kind of database, compiled into the service.

That assumption is reasonable as a default, since 1000 is a familiar ceiling for IN lists, but it is not universal. A long list of quoted guids can also run into a statement length limit well before the entry count matters, and some databases accept far more than 1000 entries. In either case the right value belongs to the deployment, and the class already has a convention for that: the dao arrives through setDao. A plain bean property called inGroupSize, with a getter and setter next to that one, fits the same wiring and leaves an existing configuration valid, because an unset property keeps 1000.

I considered passing the size as an argument to the two public methods that go through the helper, getWhereSqlByDRGuid and getMenuByRoleId. That would push a database detail onto every caller, and both methods probably belong to the service interface, which would then have to grow as well. A property keeps their signatures alone and applies one value to both lookups, which is what I want because they presumably talk to the same database.

The arithmetic itself does not depend on 1000. The count is a ceiling division, and a pass ends when t reaches a multiple of the group size, so any positive size works once all three places use the same number. I read the property once into a local groupSize at the top of the method. If someone calls the setter while a lookup is running, the count and the pass boundaries still come from a single value instead of a mixture that could drop guids.

Take five guids a to e. Under the present lines guidMod is 5 and guidInt starts at 0, so one group is made and it holds all five. With the size set to 2, guidMod is 1 and guidInt starts at 2, which becomes 3 groups: a and b, then c and d, then e alone. With the default, 2500 guids still give remainder 500 and quotient 2, hence 3 groups with the same boundaries as before.

Values below one need care. Zero would raise an ArithmeticException at the remainder, far from the configuration mistake that caused it. A negative value is worse: with five guids and a size of -2, the remainder is 1 and the quotient -2, so the count becomes -1 and no group is produced at all, which looks like a lookup without results. The setter therefore refuses anything under one with an IllegalArgumentException that includes the value. I prefer that to DataRightAppException here, because this is a wiring error and not a business message with a code for the user.

I set no upper bound. A size larger than the list simply gives one group, and whether a large value is acceptable is for the database to say. A small size has a cost, though: more fragments probably mean more queries in the DAO, so the field comment explains what the value controls and leaves the choice to whoever configures it. The class comment and the comments around the arithmetic currently state 1000 as a fact, so they have to describe it as the default.

A test with a stubbed dao should pin the default boundary first: 1000 guids give one fragment and 1001 give two. Then, with a size of 2, five guids should give three fragments that contain every guid once and in order, while four give exactly two, with no empty trailing one. Finally, setting 0 or -1 should throw and leave the previously configured size in force.

@@ -1,7 +1,8 @@
 /*
  * Business layer over DataRightMaintainDAO that checks arguments (throwing DataRightAppException
  * with a code and message), assigns generated guids before inserts, and turns guid lists into IN
- * fragments of at most 1000 entries for the DAO. The dao is injected through setDao and must be
+ * fragments for the DAO, each of at most 1000 entries unless setInGroupSize configures another
+ * maximum. The dao is injected through setDao and must be
  * set before any method runs. getWhereSqlByDRGuid and getMenuByRoleId both pass through
  * changeGuidsToWhereSQL, and editMidTable applies relation-row deletions before additions.
  * getSysApp combines the application list from LoadAppidFactory with account-system-type lookups
@@ -30,12 +31,39 @@
      */
     DataRightMaintainDAO dao;
 
+    /**
+     * Group size used when none is configured.
+     */
+    private static final int DEFAULT_IN_GROUP_SIZE = 1000;
+
+    /**
+     * Maximum number of guids in one IN fragment; a longer guid list is split into several
+     * fragments. Optional, set through setInGroupSize to suit the limits of the database.
+     */
+    private int inGroupSize = DEFAULT_IN_GROUP_SIZE;
+
     public DataRightMaintainDAO getDao() {
         return dao;
     }
 
     public void setDao(DataRightMaintainDAO dao) {
         this.dao = dao;
+    }
+
+    public int getInGroupSize() {
+        return inGroupSize;
+    }
+
+    /**
+     * 设置每个in条件语句最多包含的guid个数
+     * @param inGroupSize guid个数,必须大于0
+     */
+    public void setInGroupSize(int inGroupSize) {
+        // Zero would fail in the division later, and a negative size would yield no fragments.
+        if(inGroupSize < 1) {
+            throw new IllegalArgumentException("inGroupSize必须大于0: " + inGroupSize);
+        }
+        this.inGroupSize = inGroupSize;
     }
     
   /**
@@ -166,7 +194,7 @@
   
   
   /**
-   * 将guid集合按每1000个一组拼成in条件语句
+   * 将guid集合按每inGroupSize个(默认1000个)一组拼成in条件语句
    */
   private List<String> changeGuidsToWhereSQL(List<String> guids, String guidName) {
       
@@ -174,11 +202,15 @@
       
       int guidSize = guids.size();//主键个数
       
-      // The group count is the ceiling of size/1000: 2500 guids give 2 plus 1 for the remainder
-      // 500, so 3 fragments; exactly 1000 gives 1, and an empty list gives none.
-      int guidMod = guidSize%1000;//主键除以1000的余数
-      
-      int guidInt = guidSize/1000;//主键除以1000的整数部分
+      // Read once, so the group count and the group boundaries always use the same size.
+      int groupSize = inGroupSize;//每组主键个数
+      
+      // The group count is the ceiling of guidSize/groupSize: with the default of 1000, 2500
+      // guids give 2 plus 1 for the remainder 500, so 3 fragments; exactly 1000 gives 1, and an
+      // empty list gives none.
+      int guidMod = guidSize%groupSize;//主键个数除以每组个数的余数
+      
+      int guidInt = guidSize/groupSize;//主键个数除以每组个数的整数部分
       
       guidInt = guidMod == 0 ? guidInt :(guidInt+1);
       
@@ -187,15 +219,15 @@
           
           StringBuilder builder = new StringBuilder(" " + guidName +" in('");
           
-          // Each pass resumes at start and breaks when t reaches a multiple of 1000, saving it as
-          // the next start; for 2500 guids the passes cover 0–999, 1000–1999 and 2000–2499, the
-          // last ending on t < guidSize.
+          // Each pass resumes at start and breaks when t reaches a multiple of groupSize, saving
+          // it as the next start; for 2500 guids in groups of 1000 the passes cover 0–999,
+          // 1000–1999 and 2000–2499, the last ending on t < guidSize.
           int t = start;
           while(t < guidSize) {
               
               builder.append(guids.get(t)+"','");
               t++;
-              if((t % 1000) == 0) {
+              if((t % groupSize) == 0) {
                   start = t;
                   break;
               }
